Two test helpers give poor failures today. When a photo upload to the server stub fails, `uploadPhoto` ignores the failure and waits out the full timeout, then reports only "timed out". When the screen under test started no activity, `follow` dies with a NullPointerException. Both should fail at once, with a message that names the cause.

`uploadPhoto` hands `QiniuFileUpload` a handler whose `onFailure` is empty. It then waits with `waitFor(() -> photo[0] != null)`. If the stub rejects the upload, or the file under src/main/res/mipmap cannot be read, nothing ever sets `photo[0]`. `waitFor` then spins the main looper for its full 10000 ms and fails its `assertTrue` with the bare text "timed out". Nothing in that report points at the upload. Setup code that creates a driver with a photo probably goes through this helper, so one failed upload makes a whole test look like a hang.

I want the failure callback to stop the wait. `onFailure` will set a flag, and the wait condition becomes "a name arrived or the upload failed". After the wait, an assertion reports "uploading a photo to <folder> failed", so for folder "b" the message reads "uploading a photo to b failed". I could instead let the failure callback throw. But the callback probably runs inside the looper that `waitFor` is idling, and an exception raised there would surface wrapped in the upload library's stack. A flag that the test thread checks keeps the assertion on the test thread, where JUnit reports it cleanly. The success path stays as it is: the same wait ends on the name, and the helper returns it.

`follow` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on it at once. When the activity started nothing, that value is null and the test throws a NullPointerException from inside the helper. I will assert first that an intent exists, with a message that names both sides. For example, when a RegistActivity started nothing and the test expected WXEntryActivity, the message reads "RegistActivity started no activity, WXEntryActivity expected". I use `assertTrue` with a null check because the file already imports it, so no new import is needed. The `assertEquals` on the class name that follows stays as it is.

Callers see no change when everything works: `uploadPhoto` still returns the stored name and `follow` still returns the opened screen. Only the failing cases change, from a timeout or an NPE to a named assertion. I will also extend the Javadoc of `uploadPhoto` to say that a failed upload fails the test.

@@ -97,18 +97,24 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
-	/** Stores a photo as the app does (QiniuFileUpload to the server stub); returns the name it got. */
+	/**
+	 * Stores a photo as the app does (QiniuFileUpload to the server stub); returns the name it got, and fails
+	 * the test as soon as the upload reports a failure.
+	 */
 	protected static String uploadPhoto(String folder) {
 		String[] photo = new String[1];
+		boolean[] failed = new boolean[1];
 		new QiniuFileUpload(folder, new File[] {new File("src/main/res/mipmap/jie.png")}, new QiniuFileUpload.UploadHandler() {
 			public void onSuccess(String[] names) {
 				photo[0] = names[0];
 			}
 
 			public void onFailure() {
+				failed[0] = true;
 			}
 		}).startUpload();
-		waitFor(() -> photo[0] != null);
+		waitFor(() -> photo[0] != null || failed[0]);
+		assertTrue("uploading a photo to " + folder + " failed", !failed[0]);
 		return photo[0];
 	}
 
@@ -119,6 +125,8 @@
 	/** Opens the screen that the given one started last, as the system would. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue(from.getClass().getSimpleName() + " started no activity, " + screen.getSimpleName() + " expected",
+				intent != null);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return open(screen, intent);
 	}
